The access prompt reports its decision from five places: the two event listeners, the two buttons and the back press. Each one builds the same result intent by hand, with the same user id extra, so the five copies can drift apart. If one of them lost the id, the caller could no longer match the answer to its request. Please have the screen define in one place what a decision result contains. Callers must notice no difference: same result codes, same extra, same closing behaviour, including on back press.

The screen exists to give one answer, yes or no, about one user. Today that answer is put together five times. accessAllowedListener, accessDeniedListener, acceptAccess, denyAccess and onBackPressed each create an empty Intent, put userId under "PARAM_USER_ID", call setResult and then finish. Apart from the back press, which also goes through super.onBackPressed(), the only thing that varies between them is the result code.

None of these copies is wrong at present, so this is about what happens the next time someone touches the result. If the answer ever has to carry a second extra, five blocks need the same attention, and forgetting one produces a prompt that answers correctly from a button but incompletely from an event. That sort of gap is easy to miss, because the event paths fire without anyone touching the screen.

The four non-back paths pair up exactly. The body of accessAllowedListener is the same as that of acceptAccess, and accessDeniedListener is the same as denyAccess. So what I need is a single step that takes a result code, sets the result with the user id and finishes. I call it closeWithDecision, and both listeners as well as both buttons go through it with Activity.RESULT_OK or Activity.RESULT_CANCELED.

The back press is the one that does not fit as it stands. It sets the result, then calls super.onBackPressed(), and only then calls finish. If I sent it through closeWithDecision and called super afterwards, finish would run ahead of the inherited back handling, which is a different order from today. If I left out super, I would bypass whatever the base class does on back. Neither is acceptable for a change that is meant to be invisible.

So I split the step in two. setDecision builds the intent and calls setResult, nothing more, and closeWithDecision is setDecision followed by finish. onBackPressed calls setDecision with Activity.RESULT_CANCELED, then super.onBackPressed(), then finish, in the order it has now. That final finish is probably redundant in the ordinary case, since the comment there says super already finishes the activity, but whether that holds for everything the base class may do is a separate question, so I leave the call alone.

I considered making the button handlers the shared step and having the listeners call acceptAccess and denyAccess. That removes two copies, but the handlers take a View they never use, and an event has no view to pass. It would also still leave an accept block and a deny block that differ by one constant. Passing the result code is smaller and says directly what varies. A boolean such as allowed would need translating back into a result code inside the helper, so the platform constant is the better parameter.

With the shared step in place, acceptAccess and denyAccess would be one-line wrappers around it with an unused parameter. They are private, so no other class can call them directly, and the click listeners in onCreate can call closeWithDecision themselves. That also removes the only need for the View import, which goes too. At the point of wiring, the reader then sees that the primary button means RESULT_OK and the secondary one RESULT_CANCELED.

The extra's key is duplicated in the same way. The string is written in each of the five result blocks and read once more in bindIntentData, where userId is taken from the launching intent. After the consolidation there is one write and one read, and they have to agree for the echo to make sense, so I give the key a private constant used by both. Its value stays "PARAM_USER_ID", because callers probably rely on that literal on their side. The host name and IP address keys are each used only for reading here and are not part of the answer, so they stay as plain strings.

Take a launching intent whose user id is "42". With the present lines, pressing the primary button runs acceptAccess, which gives RESULT_OK and an intent holding PARAM_USER_ID = "42", then finishes. With the new lines the click calls closeWithDecision(Activity.RESULT_OK), setDecision builds an intent with the same single extra, and finish follows. An allowed event for the same user produces the same pair, before and after.

Now take a launch without that extra, so that userId is null, and a back press. Today the result is RESULT_CANCELED with an intent in which PARAM_USER_ID is put with a null value. setDecision passes the same nullable field to the same putExtra call, so the outcome is equal. I deliberately add no check for the missing id: skipping the extra or refusing to answer would be new behaviour. Reading userId inside the helper, at the moment of the decision, also matters for the listeners. They are created as properties before the intent has been read, and just as now they pick up whatever the field holds when they run, not when they are constructed.

Nothing outside this class should have to change. MainActivity starts the screen with an ordinary Intent for the class, and onBackPressed, which an existing test calls directly, keeps its signature. The names I take away or introduce are private to the class. One thing to check when compiling is that the base class has no inherited method that clashes with setDecision or closeWithDecision; that is unlikely, but the compiler settles it.

A test should pin the contract and not the helpers. For each of the five triggers it should launch with a known user id, fire the trigger, and assert the result code, the echoed PARAM_USER_ID and that the activity is finishing. The allowed event and primary button expect RESULT_OK; the denied event, secondary button and back press expect RESULT_CANCELED. Writing the key as a literal in the test is better than sharing the constant, because the test then fails if the string callers depend on ever changes. One more case without the user id, asserting that the extra reads back as null, covers the remaining input.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import app.main.BaseComponent
 import app.observable.SubscriptionUpdatable
 import events.AccessEvent
@@ -38,43 +37,38 @@
      * gets RESULT_OK without a button press.
      */
     private val accessAllowedListener = SubscriptionUpdatable {
-        val result = Intent()
-        result.putExtra("PARAM_USER_ID", userId)
-        setResult(Activity.RESULT_OK, result)
-
-        finish()
+        closeWithDecision(Activity.RESULT_OK)
     }
 
     /**
      * The ACCESS_DENIED counterpart: it closes the prompt with RESULT_CANCELED.
      */
     private val accessDeniedListener = SubscriptionUpdatable {
-        val result = Intent()
-        result.putExtra("PARAM_USER_ID", userId)
-        setResult(Activity.RESULT_CANCELED, result)
-
-        finish()
+        closeWithDecision(Activity.RESULT_CANCELED)
     }
 
-    private fun acceptAccess(view: View) {
+    /**
+     * Sets the activity result to the given code and echoes the user id. It does not finish the
+     * activity, so onBackPressed can call it ahead of the inherited back handling.
+     */
+    private fun setDecision(resultCode: Int) {
         val result = Intent()
-        result.putExtra("PARAM_USER_ID", userId)
-        setResult(Activity.RESULT_OK, result)
-
-        finish()
+        result.putExtra(PARAM_USER_ID, userId)
+        setResult(resultCode, result)
     }
 
-    private fun denyAccess(view: View) {
-        val result = Intent()
-        result.putExtra("PARAM_USER_ID", userId)
-        setResult(Activity.RESULT_CANCELED, result)
+    /**
+     * Reports the decision and closes the prompt. Both buttons and both event listeners end here.
+     */
+    private fun closeWithDecision(resultCode: Int) {
+        setDecision(resultCode)
 
         finish()
     }
 
     private fun bindIntentData() {
         val intent = getIntent() ?: return
-        userId = intent.getStringExtra("PARAM_USER_ID")
+        userId = intent.getStringExtra(PARAM_USER_ID)
         val hostName = intent.getStringExtra("PARAM_USER_HOST_NAME")
         val ipAddress = intent.getStringExtra("PARAM_USER_IP_ADDRESS")
         // For example, host name "laptop" gives "laptop from". A missing extra is formatted as
@@ -89,9 +83,7 @@
      * activity, so the result with the user id is delivered.
      */
     override fun onBackPressed() {
-        val result = Intent()
-        result.putExtra("PARAM_USER_ID", userId)
-        setResult(Activity.RESULT_CANCELED, result)
+        setDecision(Activity.RESULT_CANCELED)
         super.onBackPressed()
 
         finish()
@@ -103,8 +95,8 @@
         binding = ActionPanelBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.primaryButton.setOnClickListener { view -> acceptAccess(view) }
-        binding.secondaryButton.setOnClickListener { view -> denyAccess(view) }
+        binding.primaryButton.setOnClickListener { closeWithDecision(Activity.RESULT_OK) }
+        binding.secondaryButton.setOnClickListener { closeWithDecision(Activity.RESULT_CANCELED) }
 
         // Both listeners are registered before the intent data is bound, so an event can finish
         // the screen from this point on.
@@ -134,4 +126,12 @@
         super.onResume()
         binding.bannerAd.adView.loadAd(adManager)
     }
+
+    companion object {
+        /**
+         * Key of the user id extra, both in the launching intent and in the result. Callers use the
+         * same string, so its value must not change.
+         */
+        private const val PARAM_USER_ID = "PARAM_USER_ID"
+    }
 }
